The coins wallet only asks for older days when the user stops scrolling on the last row. If the first answer holds only a few days, the list does not fill the screen. The user then cannot scroll at all, so older records never load, even though the footer says more exist. The same stall happens when a later page is so short that the last row stays on screen. The wallet should keep loading older days until the screen is filled or no days remain. A failed request must still not retry in a loop.

Today, paging hangs on one trigger: the scroll listener's onScrollStateChanged. It calls load(mNextDaytime) only when four things hold. The new state is SCROLL_STATE_IDLE, mLoading is false, mNextDaytime is not empty, and findLastVisibleItemPosition() + 1 equals mAdapter.getItemCount(). The comment beside it gives the intended case: with 20 rows and position 19 last visible, 19 + 1 == 20, so the next page is loaded. That works well for a long list the user actually scrolls through.

The weakness is that every later page waits on a scroll event. A RecyclerView whose content is shorter than its own height does not scroll. A drag on it probably produces no idle transition after movement, so the listener never runs. After load(null) answers, onResponseCoinsWalletOk sets the records, stores the cursor in mNextDaytime and calls setHasMore(true). Then nothing else happens. The footer promises more, but no code path will ever ask for it.

A concrete case: the first answer brings three day rows and a non-empty next_daytime. With the footer the adapter probably reports four items, and all of them fit on the screen. Under the present lines the user sees four rows and no way forward. Under the new lines the answer schedules a check after layout. findLastVisibleItemPosition() probably returns 3, and 3 + 1 == 4, so load(mNextDaytime) goes out straight away. This repeats until either the last row falls below the screen edge or an answer brings an empty next_daytime.

The same stall hits a long list too. Say the user stops on the last row, the listener fires, and the next page arrives with a single day. That row is appended and the footer is probably still visible, but the user is already idle, so no new scroll event will come. They would have to scroll up and back down to fetch more. The cause is the same in both cases: new rows can leave the end of the list on screen, and only a scroll can notice that.

So the fix is to run the same end-of-list test right after a good answer, not only after a scroll. I pull the test out of the listener into a small method, loadMoreIfAtEnd. It returns early when mLoading is set, when mNextDaytime is empty, or when the activity is finishing. Otherwise it compares the last visible position with the item count, as before. The listener then only checks for SCROLL_STATE_IDLE and delegates. That keeps one definition of "at the end" for both triggers, so they cannot drift apart.

The check cannot run inline in onResponseCoinsWalletOk. notifyDataSetChanged only requests a layout, so at that moment findLastVisibleItemPosition still describes the old rows. I post a Runnable to the list instead. The layout request probably schedules a traversal with a sync barrier on the main looper, so a message posted after it runs once the new rows are laid out. That is the state the test needs.

To post it, the list must outlive onCreate. The local RecyclerView variable becomes a field, mList, and the Runnable becomes a final field, mLoadMoreIfAtEnd. Keeping one Runnable instance lets me call removeCallbacks before each post, so a quick pair of answers cannot queue two checks. Even if two ran, the mLoading guard would stop the second from requesting anything while the first request is in flight.

I considered the other tool the code already uses, the scroll listener, with some way to fake a scroll after each answer. That would be a roundabout way to reach the same test and depends on RecyclerView internals. Another option is to ask the presenter for a bigger first page. But the request only takes a start day, and the server decides how many days come back, so this screen cannot size its pages. Looping from the answer is the only lever this activity has.

An automatic loop needs a stop condition beyond "the screen is full". If the server ever returned the same next_daytime it was asked with, the loop would request that page forever and append it each time. Before overwriting mNextDaytime, I keep the cursor this answer was requested with in a local, requestedDaytime. I only post the check when TextUtils.equals says the cursor moved. The scroll path keeps its present behaviour, because the user drives it, one stop at a time. For the first page the requested value is null. If the answer then carries an empty next_daytime, equals reports a difference and the check is posted, but it returns at once because mNextDaytime is empty. That case needs no special branch.

The error path deliberately stays without an automatic retry. onResponseCoinsWalletError clears mLoading and shows a toast, as now. If it also scheduled the check, a dead network would turn into a tight request loop with a toast each time. I add a short comment there saying so. A failed page is asked for again only when the user stops on the last row, as today. Pages that fail stay as they are, and this change leaves them alone.

Posting to a view also means the Runnable must not outlive the activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). The not-logged-in branch of onCreate finishes before setContentView, so mList is still null then, and onDestroy has to check for that. The isFinishing() guard in the helper covers the short window where the activity is closing but not yet destroyed.

The replace-or-append choice in onResponseCoinsWalletOk still reads mNextDaytime before it is overwritten, so the first answer still replaces the list. The total, the intro schema, the footer flag and the model == null early return are unchanged. Comments that would become false need mending. The file header says the scroll listener is what asks for the next page, and the mLoading comment speaks only of idle scroll events. Both now also cover the check after an answer. The 20-row worked example moves into the helper's comment, since the test lives there now.

A Robolectric test should pin down the short-list case. Build the activity and answer the first request with two records and a non-empty next_daytime. Run the main looper, then check that getCoinsWalletByUser was called a second time with that cursor. A second case should answer with a next_daytime equal to the requested one and confirm that no further request follows. A third should deliver an error and confirm that nothing is requested without a scroll. A long first page that overflows the screen should still lead to exactly one request until the user scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and a day-by-day list of coin records, and pages back to older
  * days through a cursor. load sends a request with a start day. The presenter answers in
- * onResponseCoinsWalletOk or onResponseCoinsWalletError, and both clear mLoading so the scroll
- * listener may ask for the next page. mNextDaytime is both the cursor for the next request and the
- * sign that more pages exist; an empty value stops paging.
+ * onResponseCoinsWalletOk or onResponseCoinsWalletError, and both clear mLoading so the next page
+ * may be asked for. The scroll listener asks when scrolling stops on the last row; a good answer
+ * also checks, once its rows are laid out, whether the last row is already on screen and then asks
+ * itself, since no scroll would follow. mNextDaytime is both the cursor for the next request and
+ * the sign that more pages exist; an empty value stops paging.
  */
 package com.quaderel.news.user.activity;
 
@@ -41,10 +43,21 @@
     private String mNextDaytime;
     private String mIntro;
     /**
-     * Set by load and cleared by either answer, so a second idle scroll event cannot request the
-     * same page twice.
+     * Set by load and cleared by either answer, so a second idle scroll event, or the check after
+     * an answer, cannot request the same page twice.
      */
     private boolean mLoading;
+    private RecyclerView mList;
+    /**
+     * Posted to the list after a good answer so that it runs once the new rows are laid out; it
+     * asks for the next page when the last row is already visible.
+     */
+    private final Runnable mLoadMoreIfAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     @Override
     public CoinsWalletContract.Presenter createMvpPresenter() {
@@ -79,21 +92,19 @@
             }
         });
         mTotal = (TextView) findViewById(R.id.user_total);
-        RecyclerView list = (RecyclerView) findViewById(R.id.user_list);
+        mList = (RecyclerView) findViewById(R.id.user_list);
         mLayoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(mLayoutManager);
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new CoinsRecordAdapter(this);
         // No footer for more pages until the first answer says a next day exists.
         mAdapter.setHasMore(false);
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling stops on the last row. With 20 rows and position 19
-                // last visible, 19 + 1 == 20, so the page for mNextDaytime is loaded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !TextUtils.isEmpty(mNextDaytime)
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    load(mNextDaytime);
+                // Only a stop counts; rows passing by during a fling do not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -104,6 +115,29 @@
     void load(String startDaytime) {
         mLoading = true;
         getMvpPresenter().getCoinsWalletByUser(startDaytime);
+    }
+
+    /**
+     * Asks for the page at mNextDaytime when no request is running, more days exist and the last
+     * row is on screen. With 20 rows and position 19 last visible, 19 + 1 == 20, so the page is
+     * loaded.
+     */
+    void loadMoreIfAtEnd() {
+        if (mLoading || TextUtils.isEmpty(mNextDaytime) || isFinishing()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            load(mNextDaytime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The not-logged-in path finishes before the list exists.
+        if (mList != null) {
+            mList.removeCallbacks(mLoadMoreIfAtEnd);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,14 +158,24 @@
             }
         }
         // An empty next day ends paging and hides the footer.
+        String requestedDaytime = mNextDaytime;
         mNextDaytime = model.getNext_daytime();
         mAdapter.setHasMore(!TextUtils.isEmpty(mNextDaytime));
         mAdapter.notifyDataSetChanged();
+        // If the rows so far do not fill the list, or the new page was too short to push the last
+        // row off screen, no scroll will follow to ask for more, so check once the rows are laid
+        // out. A cursor that did not move would ask for the same page again, so it stops here.
+        if (!TextUtils.equals(requestedDaytime, mNextDaytime)) {
+            mList.removeCallbacks(mLoadMoreIfAtEnd);
+            mList.post(mLoadMoreIfAtEnd);
+        }
     }
 
     @Override
     public void onResponseCoinsWalletError(VolleyError error) {
         mLoading = false;
+        // No automatic retry: a failed page is asked for again only when the user stops on the
+        // last row, so a failing network does not turn into a request loop.
         showMessageToast(CommonUtils.isNetworkError(error) ? R.string.please_connect_network : R.string.request_fail);
     }
 }
